The reporter tests check the ten-minute limit only from one side: they show that a second call right after a report is held back, but nothing shows that reporting starts again once the window has passed, or where the window ends. Nothing checks what happens when several threads ask for the reporter and report at the same time. Nothing checks that a report time sent by another process actually holds back this process's report, beyond a log line. These are the reporter's core promises, so each needs a case that fails if it breaks.

The test class drives the device reporter against a local test server. Between tests it clears the reporter's static state by reflection: the singleton `instance`, the `initialized` flag, and the `lastReportTime` counter, which `setUp` resets to 0 through its `AtomicLong`. The cases already there cover one successful delivery, a second call inside the window, a missing user id, a dead server, the status switch, the two broadcasts and the legacy cache cleanup.

The ten-minute case, `reportsAtMostOncePerTenMinutes`, calls `tryReport` twice in a row. It expects one `JSONObject` on the recorder's queue, then nothing for half a second, and a server count of 1. That proves the limit blocks. It does not prove the limit ever lets anything through again. A reporter that reported once and then never again would pass every current case. So would one that compared the wrong way round, or measured the window in seconds instead of milliseconds. The class comment calls it a ten-minute limit, so the tests should pin down both sides of those ten minutes.

The test already treats `lastReportTime` as reachable by reflection, so I can move time without waiting. I add a `TEN_MINUTES` constant built with `TimeUnit.MINUTES.toMillis(10)`, which is 600000. I also add two small helpers, one to set the counter and one to read it, on top of the existing `getStatic`. `setUp` keeps its own inline reset, because that already works.

The cross-process test sends a time broadcast and suggests that the counter holds a wall-clock time in milliseconds: it passes `System.currentTimeMillis()` straight to `sendTimeBroadcast`. So the new cases set the counter relative to `System.currentTimeMillis()`. This is probably how the reporter reads it as well. If it used an elapsed-time clock instead, the broadcast test would be passing it a meaningless value.

The first new case reports once and waits for the answer, then checks that the counter has moved off 0. It then sets the counter to one millisecond more than ten minutes ago and calls `tryReport` again. A second `JSONObject` must arrive and the server must count 2. A third call right after that must produce nothing for 500 ms and leave the count at 2, because the second report restarts the window. For example, say the first report lands at time T. Today nothing tests a call at T plus 600001 ms. After this change, that call must produce report number 2. Under a broken comparison it would produce none, and the case would fail on the poll.

The second new case is the other side of the boundary. After the first report I set the counter to nine minutes ago, so the last report sits ten minutes minus one minute back, and the window still has a minute to run. `tryReport` must then deliver nothing within 500 ms, and the server count must stay 1. I keep a full minute of slack rather than one millisecond, because wall-clock time moves between setting the counter and the reporter reading it. A margin of a few milliseconds could flip the result on a slow machine. I pick the one-millisecond margin for the "open" side only because there any extra elapsed time pushes further past the window, never back inside it.

A possible objection: `tryReport` might also refuse to report once `initialized` is true, and the delivery test shows the flag is true after a successful report. If so, the reopened-window case would fail. But then the ten-minute counter would be pointless after the first success, and the separate reset of both fields in `setUp` suggests the two are independent. I treat the counter as the gate, and this case is exactly what would expose it if it is not.

The next gap is concurrency. The reporter is a static singleton, and the last report time sits in an `AtomicLong`. That choice suggests calls are expected from more than one thread. No case exercises it. I add a case that starts eight threads behind a `CountDownLatch`, so they all call `DeviceReporter.getInstance(recorder)` and `tryReport` at nearly the same moment. Each thread records the instance it got in a synchronized list. After joining the threads, with a ten-second limit each, the list must hold eight entries that are all the same object. The queue must then hold exactly one answer, with nothing more within 500 ms, and the server must count 1. A lazy `getInstance` without a lock could hand out two instances. A check-then-set on the counter instead of an atomic compare could let two reports through. Either would fail here.

I write the worker as a lambda. The file already uses the diamond operator, and the test source level surely allows lambdas. An interrupted wait simply returns. The eight-instances assertion then catches a thread that never ran. The new imports are `CountDownLatch`, `ArrayList`, `List` and `assertSame`. `Collections` is already imported.

The last gap is the time broadcast. For the time broadcast, `severalProcessesShareTheReportTimeAndReset` only counts one log line under the empty tag. A receiver that logged and then ignored the time would pass it. The point of sharing the time is that a report made by one process stops the others from reporting inside the same window. So the first broadcast case turns on `TTCoreConfig.multiProcess`, creates the reporter with the recorder, broadcasts the current time and idles the main looper, as the existing test does. It then checks that the counter now holds exactly that time. Finally it calls `tryReport` and expects no event within 500 ms and a server count of 0. With `setUp` leaving the counter at 0, this process has never reported. Without the broadcast the call would report at once, as the delivery test shows. So the zero count can only come from the broadcast time.

The counterpart broadcasts a time one millisecond more than ten minutes old. The receiver probably stores it just the same; since the counter starts at 0, even an "only if newer" rule would store it. That time is already outside the window, so `tryReport` must then deliver an answer and the server must count 1. Together the two cases show that the broadcast feeds the same window check as a local report. They also show it does not simply block reporting whenever any broadcast arrives. `tearDown` already resets `multiProcess`, so neither case leaks that flag.

I add no case for a retry after a failed report. The existing failure case shows the flag stays false, but nothing in the test tells me whether a failure leaves the counter moved. A case there would guess at behaviour instead of pinning down a promise the code makes.

No existing check changes; every current assertion stays as it is. The class comment lists what the cases cover, and it would no longer be complete, so I extend its last sentence. It now names the reopening of the window and its boundary, concurrent callers sharing one instance and one report, and a broadcast time that holds back or does not hold back a report.

@@ -4,14 +4,17 @@
  * report time by reflection, so no test sees another's report; tearDown closes the server and
  * clears the multi-process flag. A Recorder callback puts each outcome on a blocking queue, which
  * tests poll with time limits to wait for background work. The cases cover delivery, the
- * ten-minute limit, an empty user id, server failure, the status switch, cross-process broadcasts
- * and legacy cache cleanup.
+ * ten-minute limit on both sides of its boundary, an empty user id, concurrent callers sharing one
+ * instance and one report, server failure, the status switch, cross-process broadcasts (including
+ * a shared report time that holds back, or does not hold back, this process's report) and legacy
+ * cache cleanup.
  */
 package com.bytedance.sdk.openadsdk.core.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -51,6 +57,9 @@
     private Application app;
     private AdServer server;
     private final Recorder recorder = new Recorder();
+
+    // The reporting window, in the wall-clock milliseconds that lastReportTime holds.
+    private static final long TEN_MINUTES = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Queues the string failed for a failure and the response object for an answer, so tests can
@@ -110,6 +119,15 @@
         field(name).set(null, value);
     }
 
+    // Moves the last report time, as if the previous report went out at the given time.
+    private static void setLastReportTime(long time) throws Exception {
+        ((AtomicLong) getStatic("lastReportTime")).set(time);
+    }
+
+    private static long lastReportTime() throws Exception {
+        return ((AtomicLong) getStatic("lastReportTime")).get();
+    }
+
     @Test
     public void reportReachesTheServerAndTheDefaultCallbackKeepsItsAnswer() throws Exception {
         DeviceReporter.getInstance(null).tryReport();
@@ -143,6 +161,37 @@
     }
 
     @Test
+    public void reportsAgainOnceTheTenMinutesHavePassed() throws Exception {
+        DeviceReporter reporter = DeviceReporter.getInstance(recorder);
+        reporter.tryReport();
+        assertTrue(recorder.events.poll(10, TimeUnit.SECONDS) instanceof JSONObject);
+        // The first report moved the last report time forward. Putting it back by one millisecond
+        // more than ten minutes opens the window again, so the next call must report.
+        assertTrue(lastReportTime() > 0);
+        setLastReportTime(System.currentTimeMillis() - TEN_MINUTES - 1);
+        reporter.tryReport();
+        assertTrue(recorder.events.poll(10, TimeUnit.SECONDS) instanceof JSONObject);
+        assertEquals(2, server.count());
+        // The second report starts the window again, so a call right after it must wait.
+        reporter.tryReport();
+        assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(2, server.count());
+    }
+
+    @Test
+    public void stillWaitsNineMinutesAfterAReport() throws Exception {
+        DeviceReporter reporter = DeviceReporter.getInstance(recorder);
+        reporter.tryReport();
+        assertTrue(recorder.events.poll(10, TimeUnit.SECONDS) instanceof JSONObject);
+        // With the last report nine minutes back, a minute of the window is left. The minute of
+        // slack keeps the case steady however long the call takes.
+        setLastReportTime(System.currentTimeMillis() - TEN_MINUTES + TimeUnit.MINUTES.toMillis(1));
+        reporter.tryReport();
+        assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.count());
+    }
+
+    @Test
     public void waitsWhileTheUserIdIsEmpty() throws Exception {
         setUserId(null);
         DeviceReporter reporter = DeviceReporter.getInstance(recorder);
@@ -152,6 +201,41 @@
         setUserId("5a1d0c0ffee");
         reporter.tryReport();
         assertTrue(recorder.events.poll(10, TimeUnit.SECONDS) instanceof JSONObject);
+        assertEquals(1, server.count());
+    }
+
+    @Test
+    public void concurrentCallsShareOneInstanceAndSendOneReport() throws Exception {
+        // Eight threads wait on one latch, then all ask for the reporter and report at once. They
+        // must all get the same instance, and only one report may reach the server.
+        final int threads = 8;
+        final CountDownLatch start = new CountDownLatch(1);
+        final List<DeviceReporter> seen = Collections.synchronizedList(new ArrayList<DeviceReporter>());
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                DeviceReporter reporter = DeviceReporter.getInstance(recorder);
+                seen.add(reporter);
+                reporter.tryReport();
+            });
+            worker.start();
+            workers.add(worker);
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join(10000);
+        }
+        assertEquals(threads, seen.size());
+        for (DeviceReporter reporter : seen) {
+            assertSame(seen.get(0), reporter);
+        }
+        assertTrue(recorder.events.poll(10, TimeUnit.SECONDS) instanceof JSONObject);
+        assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(1, server.count());
     }
 
@@ -214,6 +298,34 @@
     }
 
     @Test
+    public void aTimeBroadcastFromAnotherProcessHoldsBackTheReport() throws Exception {
+        // Another process that has just reported announces its time. This process has never
+        // reported, yet it must take that time over and send nothing within the window.
+        TTCoreConfig.multiProcess = true;
+        DeviceReporter reporter = DeviceReporter.getInstance(recorder);
+        long now = System.currentTimeMillis();
+        DeviceReporter.sendTimeBroadcast(now);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(now, lastReportTime());
+        reporter.tryReport();
+        assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.count());
+    }
+
+    @Test
+    public void aStaleTimeBroadcastDoesNotHoldBackTheReport() throws Exception {
+        // A broadcast time more than ten minutes old lies outside the window, so this process
+        // must still report.
+        TTCoreConfig.multiProcess = true;
+        DeviceReporter reporter = DeviceReporter.getInstance(recorder);
+        DeviceReporter.sendTimeBroadcast(System.currentTimeMillis() - TEN_MINUTES - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        reporter.tryReport();
+        assertTrue(recorder.events.poll(10, TimeUnit.SECONDS) instanceof JSONObject);
+        assertEquals(1, server.count());
+    }
+
+    @Test
     public void clearLegacyCacheLeavesOtherPreferences() {
         // clearLegacyCache must leave in place a key it does not own: k, in the file named after
         // the data directory.
